OptimizelyStub answers every identifier lookup with the same default: false for booleans and null for strings, JSON, doubles and longs. Code that runs against the stub can therefore never reach a path that depends on a flag being on or a value being set. Let whoever creates the stub choose fixed answers for particular identifiers. The injected stub must keep answering as it does today.

The five kinds of lookup, each with a cached and an uncached form, are hard-wired to constants. boolForIdentifier returns false and the other kinds return null, whatever identifier is passed. That is right for a binding that should do nothing, but a test or a demo setup that wants one flag on has to write its own implementation of Optimizely. The need is small: a set of answers that is known when the stub is created and never changes afterwards.

I take those answers as a map from identifier to value in the primary constructor, and keep a no-argument constructor that passes an empty map. The generated factory calls new OptimizelyStub(), and the stub module binds that instance to Optimizely, so the no-argument constructor has to stay and has to be the one that carries @Inject. A default argument on the injected constructor would be shorter, but Dagger would then treat the map as a dependency that it must supply. A setter for the answers would make the stub mutable, which goes against the header comment's claim that it keeps no state. I also copy the map on construction, so later changes to the caller's map do not alter the answers.

Each uncached lookup reads the map and accepts only a value of a fitting type; otherwise it gives the old default. Take a stub created with "new_checkout" mapped to true and "retry_limit" mapped to 3. Today boolForIdentifier("new_checkout") is false and longForIdentifier("retry_limit") is null, because there is nowhere to put those values. With the map they give true and 3L, while stringForIdentifier("retry_limit") is still null because 3 is not a String.

The numeric lookups need some care. In a Map<String, Any>, a literal 3 is stored as an Int, so a plain cast to Long would silently yield null. I therefore cast to Number and convert, which also lets doubleForIdentifier return 3.0 for the same entry. The cost is that longForIdentifier truncates a fractional value, so 2.5 reads as 2. JSON is returned as a String, so a JSON answer is supplied as text and is not validated.

The header comment promises that cached and uncached reads for one identifier agree, so each cached lookup delegates to its uncached counterpart instead of repeating the cast. The comment's sentence about null and false defaults now holds only for identifiers without a usable answer, so it has to be reworded. isEnabled and isInitialized keep returning false even when answers are supplied, so a caller that checks them before a lookup would probably still skip it. A test should pin down the defaults of the no-argument stub, one matching value of each type, a mismatched type, an Int read as Long and Double, and the agreement of each cached and uncached pair.

@@ -1,8 +1,10 @@
 /*
- * Injectable Optimizely that keeps no state and reaches no service. Every setter, tracking,
+ * Injectable Optimizely that keeps no mutable state and reaches no service. Every setter, tracking,
  * screen, subscription, cache, fetch and flush call is a no-op, and every read returns a fixed
- * default. Nullable lookups return null and boolean lookups return false, so cached and uncached
- * reads for the same identifier always agree.
+ * value. Identifier lookups return the value given for that identifier at construction. If there
+ * is none, or it has the wrong type, nullable lookups return null and boolean lookups return false.
+ * The injected instance has no such values. Cached and uncached reads for the same identifier
+ * always agree.
  */
 package com.fenvevo.merchant.reader.tracking.stub
 
@@ -11,7 +13,12 @@
 import com.fenvevo.optimizely.OptimizelyDecision
 import javax.inject.Inject
 
-class OptimizelyStub @Inject constructor() : Optimizely {
+class OptimizelyStub(fixedValues: Map<String, Any>) : Optimizely {
+
+    private val fixedValues: Map<String, Any> = fixedValues.toMap()
+
+    @Inject
+    constructor() : this(emptyMap())
 
     /**
      * Always null, even after setUserID, because the ID passed there is discarded.
@@ -55,25 +62,35 @@
 
     override fun clearCache() = Unit
 
-    override fun boolForIdentifier(identifier: String): Boolean = false
+    override fun boolForIdentifier(identifier: String): Boolean =
+        fixedValues[identifier] as? Boolean ?: false
 
-    override fun cachedBoolForIdentifier(identifier: String): Boolean = false
+    override fun cachedBoolForIdentifier(identifier: String): Boolean =
+        boolForIdentifier(identifier)
 
-    override fun cachedStringForIdentifier(identifier: String): String? = null
+    override fun cachedStringForIdentifier(identifier: String): String? =
+        stringForIdentifier(identifier)
 
-    override fun stringForIdentifier(identifier: String): String? = null
+    override fun stringForIdentifier(identifier: String): String? =
+        fixedValues[identifier] as? String
 
-    override fun jsonForIdentifier(identifier: String): String? = null
+    override fun jsonForIdentifier(identifier: String): String? =
+        fixedValues[identifier] as? String
 
-    override fun cachedJsonForIdentifier(identifier: String): String? = null
+    override fun cachedJsonForIdentifier(identifier: String): String? =
+        jsonForIdentifier(identifier)
 
-    override fun cachedDoubleForIdentifier(identifier: String): Double? = null
+    override fun cachedDoubleForIdentifier(identifier: String): Double? =
+        doubleForIdentifier(identifier)
 
-    override fun doubleForIdentifier(identifier: String): Double? = null
+    override fun doubleForIdentifier(identifier: String): Double? =
+        (fixedValues[identifier] as? Number)?.toDouble()
 
-    override fun cachedLongForIdentifier(identifier: String): Long? = null
+    override fun cachedLongForIdentifier(identifier: String): Long? =
+        longForIdentifier(identifier)
 
-    override fun longForIdentifier(identifier: String): Long? = null
+    override fun longForIdentifier(identifier: String): Long? =
+        (fixedValues[identifier] as? Number)?.toLong()
 
     /**
      * isEnabled and isInitialized both return false regardless of calls to setEnabled or fetch,
